A placement record keeps its status, devices, elements, section and interval exactly as the JSON gives them. Every screen that uses it interprets those raw values itself, by comparing status to a bare 1 or calling equals on element strings. A record meant for both platforms, a differently cased value, or a missing interval is easy to get wrong at each of those sites. The record should answer these questions itself: is it active, does it target a device, element or section, should it show here, and what interval applies when none is given.

Today the class is a plain Gson holder. Each field maps to a JSON key, and each getter hands back the raw value. The constants at the top name the legal values: section names, element names, the three device strings, the active status code 1 and a default repeat of 6. Nothing in the class connects the constants to the fields. A reader has to know that mDevices is compared to DEVICE_ANDROID, DEVICE_IOS or DEVICE_BOTH, and that mStatus is compared to STATUS_ACTIVE. The class offers no way to ask those questions.

That shows in how the program uses it. One activity checks placement.getStatus() == 1 with a literal instead of the constant. A database helper decides whether a placement is an ad with placement.getElements().equals("ad"), again with a literal. That call throws if the elements key was missing, because Gson leaves the string null. The same hand comparisons are probably repeated wherever sections and devices are filtered. The weakest point is the device value. A record marked "both" should apply to android, but a caller comparing getDevices() to DEVICE_ANDROID gets false for it. Nothing in the class says "both" is a superset.

So I want the record to interpret itself. I am keeping every field, getter and setter exactly as they are. The generated DAO code calls setId, setDevices, getSync and the others, and Gson fills the annotated fields directly. Neither may change, and the stored format must stay the same. I will only add read-only query methods next to the accessors, plus one small private helper. I am not adding fields, so Gson and the database see the same shape as before.

The first query is isActive(). It returns mStatus == STATUS_ACTIVE. The STATUS_ACTIVE comment already warns that a record without a status key comes out as 0, and that rule carries straight over. Such a record reports inactive. I extend that comment to say so, so the reader does not have to work it out. For example, a JSON object with no status key gives getStatus() == 0 today and gives isActive() == false under the new method, which is consistent.

Device matching is the part with real logic. isForDevice(String) normalizes both the stored value and the requested one: it trims them, lowercases them with Locale.ROOT, and treats null or blank as absent. An exact match is true. A stored "both" is also true when android or ios is asked for. Asking for DEVICE_BOTH itself matches only records marked "both". A caller asking "which placements are for both platforms" wants exactly those, not every android-only one. A missing stored value matches nothing. Take a record with devices "both". Today getDevices().equals(DEVICE_ANDROID) is false, while the new isForAndroid() is true. A record with devices " Android " fails the plain equals today and passes after normalization.

I use Locale.ROOT rather than the default locale deliberately. These strings are protocol values, not user text. Under a Turkish default locale, lowercasing "IOS" would not give "ios", so a locale-independent conversion is the only safe choice. That needs an import of java.util.Locale, which belongs to the standard library.

Elements and sections get the same treatment through hasElement(String) and isInSection(String). Both normalize both sides and treat a missing stored value as no match. I also add isAd() as shorthand for hasElement(ELEMENT_AD), because the ad check is the one the program makes today. Unlike the existing equals call, isAd() cannot throw on a record whose elements key is missing; it just returns false. I considered one generic method that takes a field name, but separate, clearly named methods read better at call sites and keep each constant group tied to its own field.

I also add a combined isShownIn(String section, String device). It is true only when the record is active, in that section and for that device. That is the filter a screen applies before showing a placement. Having it in one place keeps the three conditions from being applied inconsistently. I do not fold the element check into it, since a screen may want any element within its section.

The interval is the last gap. mEvery is an int, and its comment notes it stays 0 when the key is missing. A caller that uses it as a step, such as showing something every N items, would loop on 0 or divide by zero. DEFAULT_PLACEMENT_ADS_THUMBNAIL_REPEAT is probably the intended fallback for that interval. I add getEveryOrDefault(), which returns mEvery when it is positive and the default of 6 otherwise. A missing key gives 0 from getEvery() and 6 from the new method. An every of 3 gives 3 from both. A negative value, which makes no sense as an interval, also falls back to 6. getEvery() itself keeps returning the raw value, because the DAO writes it to the database and must store what arrived.

I do not touch getPlacementTranslate(). Its comment already states the non-null requirement of the save path. Wrapping it would be a generic null guard rather than part of interpreting a placement. I also leave mRepeatState alone. One screen compares it to 1, but the class has no constant that names its meaning, and inventing one would be guesswork.

Two comments need mending so they stay true. The class header says each field has a plain getter and setter with no checks. That is still true of the accessors, but the class now also offers interpreting queries, and the header should say so. The mEvery comment should point to the defaulting accessor, so the "stays 0" note is not read as the whole story.

Nothing any caller does today changes. No existing method changes its body or signature, and no constant changes. The new methods are additions that callers may adopt. The equals-on-"ad" check and the status == 1 check keep working exactly as before.

A test should pin down the device rules, since they are the subtle ones. "both" matches android and ios. "android" does not match ios. Asking for DEVICE_BOTH matches only "both". Null, blank and mixed-case stored values behave as described. It should also check that isActive() is false for a status of 0 and true for 1, and that getEveryOrDefault() returns 6 for 0 and for -1 and returns the value itself for any positive number. For hasElement and isInSection, a missing stored value and a null argument should both give false, never an exception. isShownIn should be false as soon as any one of its three conditions fails.

@@ -1,6 +1,9 @@
 /*
  * Holds one placement record as read from JSON by Gson. Each field names its JSON key through
- * @SerializedName and has a plain getter and setter with no checks. The static constants give
+ * @SerializedName and has a plain getter and setter with no checks. On top of those, read-only
+ * queries interpret the raw values against the constants (active status, target device, element,
+ * section and an interval with a default), so callers need not compare strings and codes by hand,
+ * and none of them throws when a key was missing from the JSON. The static constants give
  * string and int values, grouped by prefix for sections, elements and devices, plus an active
  * status code and a default repeat count. Translations arrive nested in the same JSON as a list of
  * PlacementTranslate, which PlacementDbHelper.savePlacement walks to store each one.
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Placement {
     public static final String SECTION_TELEMEDICINE = "telemedicine";
@@ -25,7 +29,7 @@
     public static final String DEVICE_BOTH = "both";
     /**
      * Status is an int, so a record whose JSON lacks the status key deserializes to 0, which does
-     * not equal this value.
+     * not equal this value; isActive() therefore reports such a record as inactive.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int DEFAULT_PLACEMENT_ADS_THUMBNAIL_REPEAT = 6;
@@ -62,7 +66,8 @@
     private int mSync;
 
     /**
-     * Like every int field here, this stays 0 when its key is missing from the JSON.
+     * Like every int field here, this stays 0 when its key is missing from the JSON. getEvery()
+     * returns that raw value; getEveryOrDefault() substitutes the default repeat for it.
      */
     @SerializedName("every")
     private int mEvery;
@@ -162,6 +167,14 @@
         mEvery = every;
     }
 
+    /**
+     * Returns the configured interval, or DEFAULT_PLACEMENT_ADS_THUMBNAIL_REPEAT when the record
+     * gives none (a missing key leaves 0) or a negative value, so callers never step by zero.
+     */
+    public int getEveryOrDefault() {
+        return mEvery > 0 ? mEvery : DEFAULT_PLACEMENT_ADS_THUMBNAIL_REPEAT;
+    }
+
     public List<PlacementTranslate> getPlacementTranslate() {
         return mPlacementTranslate;
     }
@@ -169,4 +182,73 @@
     public void setPlacementTranslate(List<PlacementTranslate> placementTranslate) {
         mPlacementTranslate = placementTranslate;
     }
+
+    /**
+     * Reports whether the record carries the active status code. Any other value, including the 0
+     * left behind by a missing status key, counts as inactive.
+     */
+    public boolean isActive() {
+        return mStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Reports whether the record targets the given device, one of the DEVICE_ constants. A record
+     * marked for both devices matches android and ios alike; asking for DEVICE_BOTH matches only
+     * records marked that way. Case and surrounding blanks are ignored, and a missing value
+     * matches nothing.
+     */
+    public boolean isForDevice(String device) {
+        String stored = normalize(mDevices);
+        String wanted = normalize(device);
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        return stored.equals(DEVICE_BOTH)
+                && (wanted.equals(DEVICE_ANDROID) || wanted.equals(DEVICE_IOS));
+    }
+
+    public boolean isForAndroid() {
+        return isForDevice(DEVICE_ANDROID);
+    }
+
+    /**
+     * Reports whether the record's element is the given one, one of the ELEMENT_ constants,
+     * ignoring case and surrounding blanks. A missing element matches nothing.
+     */
+    public boolean hasElement(String element) {
+        String stored = normalize(mElements);
+        return stored != null && stored.equals(normalize(element));
+    }
+
+    public boolean isAd() {
+        return hasElement(ELEMENT_AD);
+    }
+
+    /**
+     * Reports whether the record belongs to the given section, one of the SECTION_ constants,
+     * ignoring case and surrounding blanks. A missing section matches nothing.
+     */
+    public boolean isInSection(String section) {
+        String stored = normalize(mSection);
+        return stored != null && stored.equals(normalize(section));
+    }
+
+    /**
+     * Reports whether the record should be shown in the given section on the given device: it
+     * must be active, belong to that section and target that device.
+     */
+    public boolean isShownIn(String section, String device) {
+        return isActive() && isInSection(section) && isForDevice(device);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
